On the multiple-choice question screen, ticks that have not been saved yet do not survive the activity being recreated, for example on rotation. Worse, every appointment row builds its boxes with the same ids, so when the framework restores them, one row's ticks can overwrite another's. Saving afterwards then stores the wrong choices for some appointments. Each row should come back after recreation with exactly the boxes the user had ticked in that row, and rows without kept state should still show their stored answers.

Each appointment row gets its own set of CheckBoxes in personalizedView, one per alternative. Each box gets `checkBox.setId(alternative.getIdAsInteger())`. The id doubles as the link to the stored answer: initializeAnswer ticks a box when `String.valueOf(checkBox.getId())` matches an answer's alternative_id, and scopedAnswers writes `checkBox.getId()` back into alternative_id. That works inside a single row. Across rows, though, the box for a given alternative has the same id in every row.

The Android view hierarchy saves and restores widget state keyed by view id. A CheckBox saves its checked flag when the activity saves its instance state, and each id appears once in the container that holds the saved states. When several boxes share an id, the state saved last wins. On restore, that one value is handed to every box carrying the id. So after a recreation, every row's box for alternative 7 shows whatever the last row's box for alternative 7 showed.

Here is a concrete case. Take two appointment rows, 11 and 12, and an alternative with id 7. The user ticks 7 in row 11, leaves it unticked in row 12, and rotates the device before saving. personalizedView rebuilds both rows and initializeAnswer ticks them from the database. Then the framework restores the unticked state of row 12's box onto both boxes with id 7. Row 11 loses its tick. If the user saves now, saveAnswer deletes row 11's stored answers and scopedAnswers collects nothing for alternative 7. The choice is gone. Under the new lines, row 11 comes back with 7 ticked, row 12 comes back without it, and saving stores exactly that.

I can't give the boxes unique ids. The id carries the alternative id, and both loading and saving depend on that. Changing it would mean a separate mapping from view to alternative, and both initializeAnswer and scopedAnswers would have to change. Storing the alternative id as a view tag instead is possible, but it does not solve recreation on its own. The rows would still lose unsaved ticks unless something keeps them. So I keep the ids as they are and take the boxes out of the framework's state handling with `setSaveEnabled(false)`. The activity then keeps the state itself, keyed by appointment, in onSaveInstanceState and onRestoreInstanceState.

The kept state is one int array per appointment row, holding the ids of the ticked boxes. The key is a fixed prefix followed by the appointment id. An int array is the natural shape here: the box ids are ints, a Bundle stores int arrays directly, and an empty array faithfully records "nothing ticked". That is different from "no entry". Restoring should distinguish the two. A row with an entry gets exactly those ticks, even when the array is empty, so the user's unticking survives. A row with no entry, for instance because it did not exist when the state was saved, keeps what initializeAnswer loaded from the database.

Both directions need to read and write the ticks of one row, so I factor that into two private helpers. checkedAlternativeIds walks the row's answer_options container and returns the ids of the checked boxes in box order. applyCheckedAlternativeIds ticks exactly the listed ids and unticks every other box. Unticking matters: initializeAnswer may already have ticked boxes from stored answers, and the restored selection has to replace that, not add to it. scopedAnswers already does the same walk to find checked boxes, so I rebuild it on checkedAlternativeIds. It still returns one unsaved answer per ticked box, in box order, with alternative_id set from the box id, and an empty array when nothing is ticked. Its documented contract does not change, and saveAnswer gets the same answers it gets today.

The helpers keep assigning mAlternativesView the way the other methods do, so the field still points at the last container that was touched. Each method reassigns it before use anyway, so nothing depends on which container it last held.

The save and restore loops mirror saveAnswer's row walk. They go over the children of mQuestionsLayout, take `view.getId()` as the appointment id, and skip anything at or below zero, the category separators. Reusing that rule keeps the three loops in agreement about which children are appointment rows. A separator has no answer_options container, so reading it would throw; the skip avoids that.

Timing is the edge case that needs care. onRestoreInstanceState runs after onCreate and onStart, and the rows are probably built during onCreate through initializeView and personalizedView. If so, the boxes exist and initializeAnswer has already run by the time the kept ticks are applied, and the order comes out right: database first, unsaved ticks on top. This still has to be checked in the base activity. If the rows were built later, say in onResume, the restore would find no rows and the ticks would be lost again, though no row would be mixed up with another. I call super in both overrides so that whatever the base class keeps in its own state is untouched.

Turning off state saving on the boxes also means the framework no longer restores their text or other state, but that is rebuilt from mAlternatives every time anyway. It also means a box whose alternative id happens to equal a row's appointment id no longer gets mixed into the framework's restore, which was another way the shared id space could go wrong.

The file's header comment describes how boxes and answers relate, so it gains a sentence on how ticks survive recreation. personalizedView gets a short comment on why the boxes do not save their own state. The bundle keys exist only in the instance state of a running task and are never written to the database, so no stored format changes. saveAnswer and initializeAnswer keep their behaviour exactly.

A test should pin down the mixing case above. Build two rows with overlapping alternatives, tick differently in each, recreate the activity, and check that each row keeps its own ticks. Another case should cover a row whose stored answer ticks a box that the user then unticked. After recreation the box must stay unticked, proving that an empty array is applied rather than ignored. A third should cover a row with no kept entry, which must show the stored answers. Finally, saving after recreation should write one answer per restored tick with the right alternative_id, which confirms that the rebuilt scopedAnswers still matches the old one.

One thing I leave alone is saveAnswer's delete-then-recreate strategy. Keeping existing records would interact badly with scopedAnswer, whose find-or-initialize lookup would hand back a surviving record and overwrite it. That is a separate concern from restoring what is on screen.

@@ -3,10 +3,13 @@
  * stores one answer record per checked box. personalizedView builds the boxes and then ticks the
  * ones that match stored answers. saveAnswer runs inside one transaction: it deletes each row's
  * stored answers and saves what scopedAnswers collects from the ticked boxes. Each checkbox's id
- * is also its alternative id, which is how loading and saving match boxes to answers.
+ * is also its alternative id, which is how loading and saving match boxes to answers. Because every
+ * row reuses the same ids, the boxes do not save their own state; the activity keeps each row's
+ * ticked ids in its saved instance state instead, so unsaved ticks survive recreation per row.
  */
 package com.privavel.furryrobot.question.types;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -20,6 +23,12 @@
 import java.util.ArrayList;
 
 public class QuestionMultipleChoiceActivity extends QuestionActivity {
+  /**
+   * Prefix of the saved-state key that holds, per appointment row, the ids of the ticked boxes.
+   * The appointment id is appended, so each row keeps its own selection.
+   */
+  private static final String STATE_CHECKED_PREFIX = "multiple_choice_checked_";
+
   /**
    * Alternatives of the current question, loaded in initializeView and reused to build the boxes
    * of every row.
@@ -61,6 +70,52 @@
 
   }
 
+  /**
+   * Returns the ids of the ticked boxes of one appointment row, in box order. Since each box id is
+   * its alternative id, these are the alternatives the row currently has ticked.
+   */
+  private int[] checkedAlternativeIds(View view) {
+    mAlternativesView = (LinearLayout) view.findViewById(R.id.answer_options);
+
+    ArrayList<Integer> checkedIds = new ArrayList<Integer>();
+    int alternativesCount = mAlternativesView.getChildCount();
+
+    for (int i = 0; i < alternativesCount; i++) {
+      CheckBox checkBox = (CheckBox) mAlternativesView.getChildAt(i);
+      if (checkBox.isChecked()) {
+        checkedIds.add(checkBox.getId());
+      }
+    }
+
+    int[] result = new int[checkedIds.size()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = checkedIds.get(i);
+    }
+    return result;
+  }
+
+  /**
+   * Ticks exactly the boxes of one appointment row whose ids appear in checkedIds and unticks all
+   * others, so a restored selection replaces whatever the stored answers ticked.
+   */
+  private void applyCheckedAlternativeIds(View view, int[] checkedIds) {
+    mAlternativesView = (LinearLayout) view.findViewById(R.id.answer_options);
+
+    int alternativesCount = mAlternativesView.getChildCount();
+
+    for (int i = 0; i < alternativesCount; i++) {
+      CheckBox checkBox = (CheckBox) mAlternativesView.getChildAt(i);
+      boolean checked = false;
+      for (int j = 0; j < checkedIds.length; j++) {
+        if (checkedIds[j] == checkBox.getId()) {
+          checked = true;
+          break;
+        }
+      }
+      checkBox.setChecked(checked);
+    }
+  }
+
   @Override
   protected View personalizedView(View view, long appointmentId) {
     mAlternativesView = (LinearLayout) view.findViewById(R.id.answer_options);
@@ -72,6 +127,9 @@
       checkBox.setId(alternative.getIdAsInteger());
       checkBox.setText(alternative.getAttribute("response"));
       checkBox.setTextSize(14);
+      // Every row reuses the alternative ids as box ids, so the framework's per-id state would mix
+      // rows up on recreation; the activity keeps each row's ticks itself instead.
+      checkBox.setSaveEnabled(false);
 
       mAlternativesView.addView(checkBox);
     }
@@ -92,18 +150,14 @@
    * id; if no box is ticked it returns an empty array.
    */
   protected ActiveRecordBase[] scopedAnswers(View view, long appointmentId) {
-    mAlternativesView = (LinearLayout) view.findViewById(R.id.answer_options);
+    int[] checkedIds = checkedAlternativeIds(view);
 
     ArrayList<Answer> answersArray = new ArrayList<Answer>();
-    int alternativesCount = mAlternativesView.getChildCount();
-
-    for (int i = 0; i < alternativesCount; i++) {
-      CheckBox checkBox = (CheckBox) mAlternativesView.getChildAt(i);
-      if (checkBox.isChecked()) {
-        Answer answer = scopedAnswer(view, appointmentId);
-        answer.setAttribute("alternative_id", checkBox.getId());
-        answersArray.add(answer);
-      }
+
+    for (int i = 0; i < checkedIds.length; i++) {
+      Answer answer = scopedAnswer(view, appointmentId);
+      answer.setAttribute("alternative_id", checkedIds[i]);
+      answersArray.add(answer);
     }
 
     return answersArray.toArray(new Answer[0]);
@@ -160,4 +214,43 @@
 
     return saveResult;
   }
+
+  /**
+   * Keeps each appointment row's ticked boxes, including ticks not saved yet, under a key of its
+   * own. The boxes themselves do not save their state, because every row reuses the same ids.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    for (int i = 0; i < mQuestionsLayout.getChildCount(); i++) {
+      View view = mQuestionsLayout.getChildAt(i);
+      long appointmentId = view.getId();
+      // Category separators (-1) hold no boxes.
+      if (appointmentId <= 0) continue;
+
+      outState.putIntArray(STATE_CHECKED_PREFIX + appointmentId, checkedAlternativeIds(view));
+    }
+  }
+
+  /**
+   * Puts back the ticks kept by onSaveInstanceState over the ones loaded from stored answers. An
+   * empty entry unticks the whole row; rows with no entry keep what the stored answers ticked.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+
+    for (int i = 0; i < mQuestionsLayout.getChildCount(); i++) {
+      View view = mQuestionsLayout.getChildAt(i);
+      long appointmentId = view.getId();
+      // Category separators (-1) hold no boxes.
+      if (appointmentId <= 0) continue;
+
+      int[] checkedIds = savedInstanceState.getIntArray(STATE_CHECKED_PREFIX + appointmentId);
+      if (checkedIds == null) continue;
+
+      applyCheckedAlternativeIds(view, checkedIds);
+    }
+  }
 }
